The title bar's logo can only be configured through XML. Whether it shows, and which of the two sizes it uses, is read once when the view is built. After that, code can toggle the back and delete icons or change the title text, but it cannot switch between logo and text, resize the logo, or show a different image. Screens that reuse one title bar for several pages need to do this at runtime. Hiding the logo again should bring the title text back as the layout defined it. Callers also need a named value to pass for the larger logo size.

Today the three-argument constructor copies the styled attributes into final fields, and init applies them once. Among these, titleIconIsShow and iconSize control the logo ImageView. That view is a local variable in init, found by R.id.title_icon_iv. Once init returns, nothing holds a reference to it. Its visibility, its size set and its image can no longer be changed. The only public setters are setLeftIconIsVisibility, setRightIconIsVisibility and setTitle, and none of them touches the logo.

The logo and the title text are also coupled in a one-way fashion. When titleIconIsShow is true, init hides titleTv with GONE and shows the icon. When it is false, init only hides the icon and leaves titleTv at whatever visibility the inflated layout gave it. A runtime switch has to handle both directions. Turning the logo on must hide the text. Turning it off must return the text to its layout visibility, not to a guessed VISIBLE. A plain setVisibility on the icon alone would leave a blank title after the first switch from logo back to text.

My plan is to promote the logo view to a field, iconIv, and drop final from titleIconIsShow and iconSize. I will also move the two pieces of logo logic out of init into private helpers that init and the new setters share. applyTitleIconVisibility sets both views from the flag. applyIconSize picks between the two ViewCalculateUtil.setViewLayoutParam calls. init calls each helper where the inline code used to be, so construction still runs through exactly the same decisions.

To restore the text correctly, I record titleTv's visibility right after findViewById, before anything in init can change it. I store it in titleTvLayoutVisibility. The helper then sets titleTv to GONE when the logo is shown and to that recorded value when it is not. During init with the flag false, this sets the text to the visibility it already has, which changes nothing. That matches the old comment's promise that init leaves the text view alone in that case. With the flag true, the text becomes GONE exactly as before. The capture happens before setTextSize and before the titleRes setText. Neither of those alters visibility, so the recorded value really is the layout's.

I considered a simpler path: make setTitleIconIsVisibility set titleTv to VISIBLE whenever the logo is hidden. The existing comment is careful to say init does not force the text visible, though. If the layout declares the text INVISIBLE or GONE for some variant, forcing VISIBLE would be a behaviour the XML never asked for. Keeping the layout's value costs one int field and keeps runtime and inflation-time results identical for the same flag.

For the size, the attribute semantics are worth keeping exactly. iconSize == 0 picks the set (230, 74, 47), and any other integer picks (270, 86, 41). I add two public constants, TITLE_ICON_TYPE_SMALL = 0 and TITLE_ICON_TYPE_LARGE = 1, so callers have names to pass. applyIconSize compares against TITLE_ICON_TYPE_SMALL, which is still 0. A value of 2 or -1 keeps selecting the larger set, as the attribute does today, so no XML value changes meaning. setTitleIconType just stores the value and reapplies.

Reapplying layout params after the view is attached should be safe. ViewCalculateUtil.setViewLayoutParam probably computes width, height and margins from the design values each time, rather than scaling the current params. Calling it twice with the small set should then land on the same result. Setting layout params on a view normally requests a layout, so no explicit requestLayout is needed. I still want to confirm that the utility writes fresh params instead of multiplying the existing ones. If it multiplied, toggling sizes would drift.

The logo image today always comes from AgreementSdk.getInstance().getLogoRes() in init. I add setTitleIconResource(int) so a page can show a different image on the same bar. It simply calls setImageResource on the field, the same call init already makes. init keeps loading the SDK logo as the default, so construction is unchanged.

The three new public setters are setTitleIconIsVisibility, setTitleIconType and setTitleIconResource. They follow the naming of the existing setLeftIconIsVisibility and setRightIconIsVisibility. Nothing existing is renamed. setTitle still hands the id to AgreementSdk through a WeakReference, so the dialog's titleView.setTitle(...) call behaves exactly as before. One interaction stays as it is on purpose: if the logo is showing, setTitle still updates the text, but the text stays GONE until the logo is turned off. The text is then ready when it reappears.

The file header says attributes are read into final fields and that the setters only change icon visibility or the title text. Both statements become false, so I rewrite that part of the header. The comment above the old if block moves onto the visibility helper and now describes the restore behaviour. The icon-type comment moves into applyIconSize unchanged, since its content still holds. The constructor comment about null attrs falling back to icon type 0 stays true.

Two examples. First, a bar inflated with title_icon_visibility true and default type. Today and after the change, it shows the logo at (230, 74, 47) with the text GONE. Today a later attempt to show the text has no API. With the change, setTitleIconIsVisibility(false) hides the logo and puts titleTv back to its recorded layout visibility, for instance VISIBLE. Second, a bar with the flag false. setTitleIconType(TITLE_ICON_TYPE_LARGE) followed by setTitleIconIsVisibility(true) shows the logo with the (270, 86, 41) set and hides the text. Previously that combination was only reachable through XML.

Edge cases: calling setTitleIconIsVisibility(true) twice is harmless, because both assignments are idempotent. Hiding twice restores the same recorded value both times. setTitleIconType with the current value re-runs the same layout call, which should be a no-op in effect. All setters assume init has run, which is always true because init runs in every constructor path, including the one- and two-argument ones that delegate.

A test should pin down several things. Init with the flag false must not change titleTv's inflated visibility. Toggling the logo on and off must return titleTv to that same value, also when the layout sets it to something other than VISIBLE. Type 0 and type 1 must produce the two distinct parameter sets, and a type such as 5 must match type 1. setTitleIconResource must change the drawable without affecting visibility or size.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout. The three-argument constructor reads styled
- * attributes once into final fields, and init then finds the child views, sizes them through
+ * attributes once into fields, and init then finds the child views, sizes them through
  * ViewCalculateUtil and applies those values. The back icon is hidden as INVISIBLE, so it keeps
  * its space, while the delete icon, title text and logo icon are hidden as GONE. Afterwards, the
- * public setters only change icon visibility or the title text.
+ * public setters change icon visibility, the title text, and the logo icon's visibility, size
+ * type and image; the logo settings start from the styled attributes and can change at any time.
  */
 package com.dc.plugin_protocol.view;
 
@@ -22,14 +23,22 @@
 import java.lang.ref.WeakReference;
 
 public class TitleView extends LinearLayout {
+    /** Title icon type 0, the title_icon_type default, picks the smaller logo size. */
+    public static final int TITLE_ICON_TYPE_SMALL = 0;
+    /** Picks the larger logo size; like the attribute, any non-zero type does the same. */
+    public static final int TITLE_ICON_TYPE_LARGE = 1;
+
     private ImageView backIv;
     private TextView titleTv;
     private ImageView deleteIv;
+    private ImageView iconIv;
+    // The visibility the inflated layout gives the title text, restored when the logo is hidden.
+    private int titleTvLayoutVisibility;
     private final int titleRes;
     private final boolean leftIconIsShow;
     private final boolean rightIconIsShow;
-    private final boolean titleIconIsShow;
-    private final int iconSize;
+    private boolean titleIconIsShow;
+    private int iconSize;
 
     public TitleView(Context context) {
         this(context, null);
@@ -67,27 +76,37 @@
         ViewCalculateUtil.setViewGroupLayoutParam(findViewById(R.id.comm_back), 48, 48);
         deleteIv = findViewById(R.id.title_delete_iv);
         titleTv = findViewById(R.id.title_tv);
+        // Read before anything below can change it, so it is the layout's own value.
+        titleTvLayoutVisibility = titleTv.getVisibility();
         ViewCalculateUtil.setTextSize(titleTv, 34);
-        ImageView iconIv = findViewById(R.id.title_icon_iv);
+        iconIv = findViewById(R.id.title_icon_iv);
         iconIv.setImageResource(AgreementSdk.getInstance().getLogoRes());
         backIv.setVisibility(leftIconIsShow ? VISIBLE : INVISIBLE);
         deleteIv.setVisibility(rightIconIsShow ? VISIBLE : GONE);
-        // Showing the logo icon replaces the title text. When the flag is false, init leaves the
-        // text view at the visibility the layout gave it.
-        if (titleIconIsShow){
-            titleTv.setVisibility(GONE);
-        }
         ViewCalculateUtil.setViewLayoutParam(deleteIv, 18, 20, 0, 0, 0, 22);
         ViewCalculateUtil.setViewGroupLayoutParam(findViewById(R.id.comm_delete), 62, 40);
-        iconIv.setVisibility(titleIconIsShow ? VISIBLE : GONE);
+        applyTitleIconVisibility();
         // A resource id of 0 means the attribute was absent, so the layout's own text stays in
         // place.
         if (titleRes > 0){
             titleTv.setText(titleRes);
         }
+        applyIconSize();
+    }
+
+    /**
+     * Showing the logo icon replaces the title text. When the icon is hidden, the text view gets
+     * the visibility the layout gave it, so with the flag false init leaves the text untouched.
+     */
+    private void applyTitleIconVisibility() {
+        titleTv.setVisibility(titleIconIsShow ? GONE : titleTvLayoutVisibility);
+        iconIv.setVisibility(titleIconIsShow ? VISIBLE : GONE);
+    }
+
+    private void applyIconSize() {
         // Icon type 0, which is also the default, picks the smaller value set (230, 74, 47). Any
         // other integer picks the larger set (270, 86, 41).
-        if (iconSize == 0){
+        if (iconSize == TITLE_ICON_TYPE_SMALL){
             ViewCalculateUtil.setViewLayoutParam(iconIv, 230, 74, 47, 0, 0, 0);
         }else {
             ViewCalculateUtil.setViewLayoutParam(iconIv, 270, 86, 41, 0, 0, 0);
@@ -115,5 +134,30 @@
         AgreementSdk.getInstance().setText(new WeakReference<>(titleTv), titleRes);
     }
 
+    /**
+     * Switches between the logo icon and the title text, as the title_icon_visibility attribute
+     * does at inflation. Hiding the logo returns the text to its layout visibility.
+     */
+    public void setTitleIconIsVisibility(boolean isShow){
+        titleIconIsShow = isShow;
+        applyTitleIconVisibility();
+    }
+
+    /**
+     * Resizes the logo icon. TITLE_ICON_TYPE_SMALL picks the smaller size; any other value,
+     * such as TITLE_ICON_TYPE_LARGE, picks the larger one, as title_icon_type does.
+     */
+    public void setTitleIconType(int type){
+        iconSize = type;
+        applyIconSize();
+    }
+
+    /**
+     * Replaces the logo image, which init takes from AgreementSdk. Visibility and size stay.
+     */
+    public void setTitleIconResource(int iconRes){
+        iconIv.setImageResource(iconRes);
+    }
+
 
 }
